With auto-reconnect on, a KSocket reconnects every time it gets "connection closed" or "socket closed", with no limit. A destination that keeps refusing or dropping the connection makes the socket retry forever, sending connect request after connect request. Users need a way to cap consecutive automatic reconnections. A successful "ack" should restore the full allowance, and sockets that set no cap should behave exactly as today.

In setData, a "connection closed" or "socket closed" message sets closed to true. If isAutoReconnect() is true, the socket then calls connect again with the same destination and serviceID, and connect builds and registers a new communication ID and sends another connect packet. Nothing counts these attempts. The only ways to stop them are setAutoReconnect(false) or an "ack" arriving. If the far side answers every connect with a close, this never settles. The cause is that the decision to reconnect rests on the flag alone, with no notion of how many tries have already failed in a row.

I want an optional cap held on the socket itself. One field holds the limit and one counts consecutive reconnections. The close branch reconnects only while the flag is on and the count is still below the limit, and it increments the count each time it calls connect. The "ack" branch already marks the connect as complete by clearing closed, so it is the natural place to set the count back to zero. That is what makes the limit apply to consecutive failures and not to the socket's whole lifetime. A public getter and setter next to isAutoReconnect and setAutoReconnect let callers choose it. I could fold the limit into PeerProperties beside isKVNAutoReconnect, but that would be a new setting other code and saved configuration may rest on. A per-socket option is enough, and callers already tune auto-reconnect per socket through setAutoReconnect.

The default must leave current behaviour intact, so the limit starts at -1 and any negative value means no limit. A limit of 0 means no automatic reconnection at all. When the cap is reached the code falls through to the existing else-if branch. If a listener is set, the stored close message is removed there, just as it is today when auto-reconnect is off, and closed stays true, so isClosed reports the dead socket. Server-side sockets start with autoReconnect forced to false, so the cap matters for them only if setAutoReconnect turns it back on. Raising the limit later does not clear the counter, so the next close reconnects only if the count is below the new value.

Take the default limit -1: every close message triggers connect, exactly as now. Now take a limit of 2. The first "socket closed" raises the count to 1 and reconnects, and a second close without an ack in between raises it to 2 and reconnects again. A third close finds the count equal to the limit, so it does not reconnect and closed stays true. If an "ack" comes after the first reconnection, the count is back to 0 and two more tries are allowed.

A test along the lines of the existing socket test can pin this down. Give a client a limit of 1 and close it from the server side twice without letting the reconnection be acknowledged. It should reconnect once, then stay closed. A second check should confirm that an acknowledged reconnection restores the allowance.

@@ -23,6 +23,15 @@
 	 */
 	private boolean closed = false;
 	private boolean autoReconnect = false;
+	/**
+	 * Maximum number of consecutive automatic reconnections,
+	 * a negative value means no limit.
+	 */
+	private int maxReconnectAttempts = -1;
+	/**
+	 * Consecutive automatic reconnections made since the last "ack".
+	 */
+	private int reconnectAttempts = 0;
 	private String serviceID;
 	/**
 	 *  Constructor of the kiron socket normal mode, it issues
@@ -225,6 +234,25 @@
 	}
 
 	/**
+	 * Get the maximum number of consecutive automatic reconnections
+	 * 
+	 * @return the limit, a negative value means no limit
+	 */
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Set the maximum number of consecutive automatic reconnections,
+	 * the count starts over every time an "ack" is received
+	 * 
+	 * @param maxReconnectAttempts the limit, a negative value means no limit
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+
+	/**
 	 * Return the status of the socket
 	 * 
 	 * @return true means the socket is closed
@@ -253,13 +281,17 @@
 			// "ack" from the server completes the connect.
 			if (st.equals("ack")) {
 				closed = false;
+				reconnectAttempts = 0;
 				return;
 			}
 			if (st.equals("connection closed") || st.equals("socket closed")) {
 				closed = true;
 				// Reconnecting reuses the destination and service ID but connect builds a new
-				// communication ID and registers it.
-				if (isAutoReconnect()) {
+				// communication ID and registers it. Consecutive reconnections stop once
+				// maxReconnectAttempts is reached, unless it is negative.
+				if (isAutoReconnect()
+						&& (maxReconnectAttempts < 0 || reconnectAttempts < maxReconnectAttempts)) {
+					reconnectAttempts++;
 					String source = null;
 					if(peerName == null) {
 						source = Peer.getKip();
